Subtracting one cursor from another can currently only match rows through the cursors' own `equals`. That rescans the whole subtrahend for every minuend row, and it only works for cursor classes that override `equals` to compare current rows. Callers that just want to drop rows whose key (for example `id_remote`) already appears in another cursor have no way to say so. They get quadratic work and depend on an `equals` they may not have. Wanted: a way to subtract rows by the value of one named key column. The existing subtraction must keep behaving exactly as it does now.

Today `subtractRows(minuend, subtrahend)` walks the minuend. For each of its rows it moves the subtrahend back to its first row and scans to the end, stopping early only when `minuend.equals(subtrahend)` is true. The comment in that loop says the cursors' `equals` compares their current rows, as TasksCursor's does. That is a contract on the caller's cursor class, not something `Cursor` guarantees. A plain cursor would fall back to identity comparison, so nothing would ever match and every row would be copied. The method's own javadoc already admits the cost is quadratic.

Many callers look rows up by a single key column; `findRow` is called with "id_remote" in several places. For those callers, whole-row equality is both more than they need and more fragile. If a row has the same key but one changed field, it probably counts as different under a whole-row `equals`. It then survives the subtraction even though the caller thinks of it as the same record.

I want to keep the existing two-argument method exactly as it is, because the notification service depends on its current matching. I will add an overload that takes a key column name. It is tempting to reuse the nested loop and only swap the `equals` call for a comparison of the key values. That would still rescan the subtrahend once per minuend row for no reason. Key values are plain strings, so I can read the subtrahend once into a `HashSet<String>` and then test each minuend key against that set. This makes the keyed variant linear and leaves the subtrahend's position at its end, which the old method does not always do, since its last scan can stop at a matching row. That needs imports of `java.util.HashSet` and `java.util.Set`, and a small private helper at the bottom of the class that collects the keys.

I use `getColumnIndexOrThrow` rather than `getColumnIndex` for the key column, in both cursors. The helpers below it quietly pass whatever `getColumnIndex` returns into `getString`. A misspelled key column in a subtraction would otherwise fail obscurely or, worse, seem to work. The exception names the missing column instead. The output is built the same way as in the old method: a `MatrixCursor` over the minuend's column names, filled through `copyRow`. So the result keeps the minuend's columns and row order.

Null keys need a decision. Rows that are not yet synced may lack a remote id, and treating two nulls as "the same record" would silently drop distinct rows. So the helper skips null keys when filling the set, and the overload always keeps a minuend row whose key is null. Keys are compared as the strings `getString` returns. For integer columns that is the decimal text, so a long 7 in one cursor and the text "7" in the other do match. A float column read as "7.0" would not match an integer 7; callers should key on columns of the same type in both cursors. An empty subtrahend yields an empty set and every minuend row is copied. An empty minuend yields an empty result with the minuend's columns, as before.

Here is an example. The minuend has rows with id_remote "7" and "8", and the subtrahend has one row with id_remote "7" whose status column differs. Under the present method, assuming the cursor's `equals` compares whole rows, row "7" probably does not equal the subtrahend row, so both "7" and "8" are copied. With the new overload keyed on "id_remote", the set is {"7"}, so only row "8" is copied. If the minuend also held a row with a null id_remote, it would be copied too.

Besides the new method and helper, three comments need updating. The class header should mention that subtraction can match by a key column. The old method's javadoc should point to the keyed variant as the linear alternative. The new overload needs its own javadoc stating the null rule and the ordering. No caller's behaviour changes, because the existing signature and body stay untouched.

A test should pin down several things: matching by key ignores differences in other columns; null keys in either cursor never cause removal; the minuend's order and columns are preserved; an empty subtrahend returns every row; and a key column missing from either cursor throws `IllegalArgumentException` rather than returning a result.

@@ -1,12 +1,16 @@
 /*
  * Works on a cursor's current row. subtractRows walks both cursors and hands each unmatched row to
  * copyRow, which copies the values by column type into a MatrixCursor; the other helpers read or
- * locate a row by column name.
+ * locate a row by column name. Subtraction can also match rows by the value of one key column
+ * instead of the cursors' equals.
  */
 package ru.lansatia.util;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CursorUtils {
 
@@ -44,7 +48,8 @@
 
     /**
      * Quadratic: each minuend row rescans the subtrahend from its first row, and the result keeps
-     * the minuend's columns and row order.
+     * the minuend's columns and row order. To match rows by a single key column in linear time,
+     * use the overload that takes the key column's name.
      */
     public static Cursor subtractRows(Cursor minuend, Cursor subtrahend) {
         MatrixCursor result = new MatrixCursor(minuend.getColumnNames());
@@ -59,6 +64,27 @@
                 }
             }
             if (!wasFound) {
+                copyRow(minuend, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the minuend rows whose value in keyColumn does not occur in that column of the
+     * subtrahend. Values are compared as strings and the subtrahend is read only once, so this is
+     * linear. Rows with a null key are always kept. The result keeps the minuend's columns and row
+     * order; a key column missing from either cursor throws IllegalArgumentException.
+     */
+    public static Cursor subtractRows(Cursor minuend, Cursor subtrahend, String keyColumn) {
+        Set<String> subtrahendKeys = collectKeys(subtrahend, keyColumn);
+        MatrixCursor result = new MatrixCursor(minuend.getColumnNames());
+        int keyIndex = minuend.getColumnIndexOrThrow(keyColumn);
+
+        for (minuend.moveToFirst(); !minuend.isAfterLast(); minuend.moveToNext()) {
+            String key = minuend.getString(keyIndex);
+            if ((key == null) || !subtrahendKeys.contains(key)) {
                 copyRow(minuend, result);
             }
         }
@@ -95,4 +121,18 @@
         return cursor;
     }
 
+    private static Set<String> collectKeys(Cursor cursor, String keyColumn) {
+        Set<String> keys = new HashSet<String>();
+        int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String key = cursor.getString(keyIndex);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
 }
